A picture download that breaks off partway can leave an incomplete jpg in the user picture folder, and the next request for that file number reports it as a success. Only completely downloaded pictures should count as cached, so that an interrupted transfer is fetched again.

For pictures, the cache check asks only whether a file exists at `path`, and the download writes straight to that same `path`. The name therefore appears as soon as the transfer starts writing, not when it is complete. `onFailure` sets `info.result` to "fail" but leaves whatever is on disk, and if the app is killed mid-transfer no callback runs at all. Either way the next request probably finds a truncated jpg and takes it for a cached picture.

Deleting the file in `onFailure` would cover a failed request but not a killed process, and a check on file length would catch only empty files. I prefer to make the final name mean "complete": the transfer goes to a sibling name ending in ".part", and only `onSuccess` moves it to the jpg name. `onFailure` deletes the partial file, and one left by a killed process is never looked up as a picture. The download call passes false for both flags, so I expect the library to overwrite such a leftover rather than resume it; that is worth confirming.

Take file number "A17" with a connection that drops halfway. Today the first request gives "fail" and may leave half a picture at A17.jpg, after which a second request gives "success" with that path. With the new lines the first request still gives "fail", A17.jpg never appears, and the second request downloads again. A complete download still gives "success" and the absolute path of A17.jpg.

The move itself can fail, and then the result has to be "fail", unless the jpg is already there because a parallel request for the same number moved it first. `finish` is still set last on each path. Truncated jpgs already on a device are not recognised by this and stay until they are removed. A test should pin down that a failed transfer leaves no jpg and that the following request downloads again.

@@ -77,25 +77,35 @@
             // isLocal is set before the cache check, so it holds both for a cached file and for a
             // freshly downloaded one. The "2" branch never sets it.
             info.isLocal = true;
-            if (new File(path).exists()) {
+            final File picture = new File(path);
+            if (picture.exists()) {
                 info.result = "success";
                 info.fileUrl = path;
                 finish = true;
             } else {
 
-                httpUtils.download(url, path, false, false, new RequestCallBack<File>() {
+                // The picture gets its final name only once it is complete, so an interrupted
+                // download is never taken for a cached file.
+                final File partial = new File(path + ".part");
+                httpUtils.download(url, partial.getPath(), false, false, new RequestCallBack<File>() {
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
                         System.out.println("下载文件失败" + exception.getLocalizedMessage() + "--" + msg);
+                        partial.delete();
                         info.result = "fail";
                         finish = true;
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        info.result = "success";
-                        info.fileUrl = responseInfo.result.getAbsolutePath();
+                        // A parallel request for the same file may have moved it already.
+                        if (partial.renameTo(picture) || picture.exists()) {
+                            info.result = "success";
+                            info.fileUrl = picture.getAbsolutePath();
+                        } else {
+                            info.result = "fail";
+                        }
                         finish = true;
                     }
 
